Every menu row opens the secondary screen with the same flip-in and delay animations, fixed inside the click handler. Screens that want a different transition, or none at all, have no way to ask for one. Rows should keep today's animation by default but let the caller choose another.

When a row that is not the clear-cache entry is clicked, onItemClick starts OtherAct with the entry's index under simpleItemExtraName. It then calls overridePendingTransition on the Main context with R.anim.flip_in_previous and R.anim.second_page_delay. Those two resource ids are written directly into the call, so the transition is the same for every row and every caller. The only way to change it is to edit the handler itself.

I want the row to store the enter and exit animation ids in two int fields. These fields start at the current values. A public setter on the row replaces both, and the click handler reads the fields instead of the literals. This keeps the default behaviour identical for every existing caller. The adapter only calls bind and rebind, and RightFrag only calls onItemClick, so neither has to change. I considered giving onItemClick extra parameters instead. That would change the signature RightFrag calls, and it would push the animation choice onto the click path instead of the place where rows are set up.

The platform's own convention covers the "no animation" case: passing 0 for both ids to overridePendingTransition means no transition. So setting both to 0 needs no special branch, and I document that on the setter. The setting lives on the row instance. Because the adapter probably recycles row views, a caller that wants a non-default transition should apply it wherever it prepares rows, not just once. The cast to Main and the clear-cache branch, which opens the dialog and never reaches the transition, are left untouched. A test should check that a fresh row still passes flip_in_previous and second_page_delay, and that after setting 0 and 0 the call receives 0 and 0.

For example, a row whose index is not CLEARCACHE.toIndex() and is clicked without any setup calls overridePendingTransition(R.anim.flip_in_previous, R.anim.second_page_delay), both today and afterwards. If the caller first sets the transition to 0 and 0, the call becomes overridePendingTransition(0, 0) and OtherAct appears without animation. Today that outcome is impossible.

@@ -31,6 +31,10 @@
 	public static final String simpleItemExtraName = "simpleExtra";
 	private ImageView mIcon;
 	private TextView mName;
+	/** Enter animation played when onItemClick opens OtherAct; 0 means none. */
+	private int mEnterAnim = R.anim.flip_in_previous;
+	/** Exit animation played when onItemClick opens OtherAct; 0 means none. */
+	private int mExitAnim = R.anim.second_page_delay;
 
 	public ItemsSimple(Context context) {
 		super(context);
@@ -49,6 +53,15 @@
 		mIcon.setBackgroundResource(data.getImageValue());
 	}
 
+	/**
+	 * Sets the transition played when onItemClick opens OtherAct. Passing 0 for both disables
+	 * the animation. Defaults to flip_in_previous and second_page_delay.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
+	}
+
 	public void onItemClick(ImageFile data) {
 		// The clear-cache entry is recognized only by its index matching OtherViewType.CLEARCACHE.
 		// Every other index goes to OtherAct.
@@ -59,7 +72,7 @@
 			Intent it = new Intent(getContext(), OtherAct.class);
 			it.putExtra(simpleItemExtraName, data.getIndex());
 			getContext().startActivity(it);
-			((Main) getContext()).overridePendingTransition(R.anim.flip_in_previous, R.anim.second_page_delay);
+			((Main) getContext()).overridePendingTransition(mEnterAnim, mExitAnim);
 		}
 	}
 
